The text picker has the same rules written out in more than one spot, which makes it hard to change safely. The case-sensitive "file name contains keyword" test is spelled out once in the filter loop and again when a scanned file arrives. The suffix rules for the two search modes repeat the ".txt" test across two branches that both record the file. The size label is built inline in the recording code, which also measures the file a second time. Please consolidate this so each rule exists once, with the list, filtering, labels and accepted files staying exactly as they are.

The screen does two related jobs. It walks external storage on a background thread, and it keeps a visible list that follows whatever the user types in the input box. Both jobs need to answer the same questions: does this file belong in the list, does its name match the keyword, and what size label goes with it. Each of those answers is currently written inline wherever it is needed.

The keyword question is the clearest case. In `filterFiles` the loop calls `allFiles.get(i).getFileName().contains(keyword)`, and `addToAdapter` repeats `file.getFileName().contains(keyword)` for files that arrive after a filter is already active. The two copies have to agree, or a file that arrives mid-scan would be treated differently from the same file when the user retypes the keyword. Both methods also read the keyword through `mInputEt.getText().toString()`. I want one small method that returns the current keyword and one that decides a match. The case-sensitivity comment, with its "note" example, should sit on the match method, because that is where the rule will live.

The suffix logic in `scanDirectory` has two branches that both end in `addFile(file)`. The first is `endsWith(".txt") && searchType.equals("search_txt")`. The second is `(.txt || .doc || .docx || .pdf) && searchType.equals("search_all")`. The ".txt" test is written twice, and the duplicated call hides the fact that the whole thing is a single yes/no decision. I plan to move that decision into a method that takes the file name and returns whether it is wanted. The scan loop then shrinks to one condition and one call.

I want that method to keep the original order of evaluation, not just the same truth table. Each branch tests the suffix first and only then calls `searchType.equals(...)`. This matters because `searchType` comes straight from `getStringExtra("TYPE")`. If I swapped the operands or switched to a constant-first comparison, the method would behave differently whenever that extra is missing. The scan loop has a catch that abandons the directory on an exception, so reordering could change which entries get visited. I will compute `isTxt` once, return true for it only when the mode is "search_txt", and otherwise return the four-suffix test ANDed with `searchType.equals("search_all")`. That gives the same operand order in both branches and the same short-circuiting, without the repeated ".txt" check.

The size handling has a different kind of duplication. `scanDirectory` already reads `file.length()` into `fileSize` so it can apply the empty-file and `maxFileSize` checks. Then `addFile` calls `file.length()` again, which is a second filesystem call per accepted file on a walk that may touch the entire storage tree. I will pass the length the scan already has into `addFile` as a parameter. `addFile` is private, and its only caller is the scan loop, so changing its signature does not reach beyond this class.

The label formatting gets its own method that returns the string, so that `addFile` only assembles the `Mp3Info`. The middle condition of the current if-chain is `fileSize > 1024 && fileSize <= 1024 * 1024`. The first half is always true by the time that branch runs, because the previous branch already took everything at or below 1024. With early returns, the chain becomes "≤ 1024 gives B, ≤ 1024·1024 gives KB, otherwise MB", using the same integer division as before. The example comment moves onto the new method unchanged, because its examples are still correct.

Checking a few values against both versions. A 1024-byte file takes the first branch in both and gives "1024B". A 1500-byte file fails `<= 1024` and passes `<= 1048576`, and 1500 / 1024 is 1, so "1KB" in both. A 3000000-byte file falls through to the last case, and 3000000 / 1048576 is 2, so "2MB" in both. For the suffix rules, "report.docx" in "search_txt" mode fails the first test because it is not ".txt", then fails the second test because the mode is not "search_all", so it is rejected in both versions. In "search_all" mode it passes the suffix test and the mode test, so it is accepted in both. "notes.txt" in "search_txt" mode is accepted by the first test in both.

The last small simplification is in the scan loop's branch structure. It is `if (!file.isDirectory()) … else if (file.isDirectory())`. The else-if re-asks the question that the if has just answered in the negative, so a plain `else` expresses the same branch and saves one more filesystem call per subdirectory.

I considered going further with `addToAdapter`. It relies on the fact that the adapter holds `allFiles` itself when the keyword is empty, so `addData` appends to that list. With a keyword set, it adds to `allFiles` explicitly. That split is subtle, but it is tied to how `setNewInstance` shares the list with the adapter. Flattening it would be a behaviour question rather than a deduplication, so I will leave its structure alone and only route it through the shared keyword helpers. I will not touch the unused `pendingFiles` field either.

Some things stay exactly as they are: the threading model, with the Mp3Info built on the scan thread and `post(() -> addToAdapter(fileInfo))` doing the list update on the UI side; the cancellation check; the size-limit checks; and the click handling. The edge cases in the scan are unchanged. A zero-length file is still skipped before any suffix check. A file of exactly `maxFileSize` bytes is still kept, because the comparison stays `fileSize > maxFileSize`. An unreadable directory still throws inside the same try and is abandoned on its own. Callers only start this screen with an Intent, so none of this is visible outside the class.

If this gets tests, the cheapest targets are the two new pure helpers. The size formatter should be checked at 0, 1024, 1025, 1048576 and 1048577 bytes, to confirm the boundaries stay at `<=`. The suffix decision should be checked for each suffix under both modes, plus an unknown mode string, which must accept nothing. It should also confirm that ".TXT" is rejected, since the suffix test stays case-sensitive. For the keyword helper, a test should confirm that "note" matches "notes.txt" and does not match "Note.txt".

@@ -164,7 +164,7 @@
         //清空过滤后的list,防止错乱
         filteredFiles.clear();
         //根据input输入文字进行搜索
-        String keyword = mInputEt.getText().toString();
+        String keyword = currentKeyword();
         // 判断输入是否为空
         if (StringUtil.isEmpty(keyword)) {
             // 提交显示全部
@@ -172,12 +172,11 @@
             adapter.notifyDataSetChanged();
 
         } else {
-            // Case-sensitive substring match on the name. For example, the keyword "note" keeps
-            // "notes.txt" but not "Note.txt".
-            for (int i = 0; i < allFiles.size(); i++) {
-                if (allFiles.get(i).getFileName().contains(keyword)) {
+            // Same match rule as addToAdapter applies to files found later.
+            for (Mp3Info info : allFiles) {
+                if (matchesKeyword(info, keyword)) {
                     // 关键字匹配
-                    filteredFiles.add(allFiles.get(i));
+                    filteredFiles.add(info);
                 }
             }
             // The adapter now shows filteredFiles, so files arriving later in the scan are added
@@ -186,6 +185,18 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    private String currentKeyword() {
+        return mInputEt.getText().toString();
+    }
+
+    /**
+     * Case-sensitive substring match on the name. For example, the keyword "note" keeps
+     * "notes.txt" but not "Note.txt".
+     */
+    private boolean matchesKeyword(Mp3Info info, String keyword) {
+        return info.getFileName().contains(keyword);
     }
 
     /**
@@ -244,18 +255,12 @@
                         continue;
                     }
 
-                    // The "search_txt" mode accepts only ".txt", and the "search_all" mode also
-                    // accepts ".doc", ".docx" and ".pdf". Suffixes are case-sensitive, and any
-                    // other mode adds nothing.
-                    if (file.getName().endsWith(".txt") && searchType.equals("search_txt")) {
+                    // isWantedFile applies the suffix rules of the current searchType.
+                    if (isWantedFile(file.getName())) {
                         //文本文件则进行记录
-                        addFile(file);
-                    } else if ((file.getName().endsWith(".txt") || file.getName().endsWith(".doc") || file.getName().endsWith(".docx") || file.getName().endsWith(".pdf"))
-                            && searchType.equals("search_all")) {
-                        //文本文件则进行记录
-                        addFile(file);
+                        addFile(file, fileSize);
                     }
-                } else if (file.isDirectory()) {
+                } else {
                     //是目录,则进行递归调用
                     scanDirectory(file);
                 }
@@ -264,6 +269,20 @@
             // Caught per call, so the parent's loop carries on with the next sibling.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The "search_txt" mode accepts only ".txt", and the "search_all" mode also accepts ".doc",
+     * ".docx" and ".pdf". Suffixes are case-sensitive, and any other mode accepts nothing.
+     * The suffix is tested before the mode in both cases.
+     */
+    private boolean isWantedFile(String name) {
+        boolean isTxt = name.endsWith(".txt");
+        if (isTxt && searchType.equals("search_txt")) {
+            return true;
+        }
+        boolean isDocument = isTxt || name.endsWith(".doc") || name.endsWith(".docx") || name.endsWith(".pdf");
+        return isDocument && searchType.equals("search_all");
     }
 
     private void hideLoading() {
@@ -280,37 +299,42 @@
         // With an empty keyword, the file is handed only to addData, since the adapter was last
         // given allFiles. With a keyword set, allFiles gets the file directly, and the shown list
         // gets it only on a match.
-        String keyword = mInputEt.getText().toString();
+        String keyword = currentKeyword();
         if (StringUtil.isEmpty(keyword)) {
             adapter.addData(file);
             return;
         }
         allFiles.add(file);
-        if (file.getFileName().contains(keyword)) {
+        if (matchesKeyword(file, keyword)) {
             adapter.addData(file);
         }
     }
 
-    private void addFile(File file) {
-        final long fileSize = file.length();
-        String v;
-        // Integer-divided size label: 1024 gives "1024B", 1500 gives "1KB" and 3000000 gives
-        // "2MB".
-        if (fileSize <= 1024) {
-            v = fileSize + "B";
-        } else if (fileSize > 1024 && fileSize <= 1024 * 1024) {
-            v = (fileSize / 1024) + "KB";
-        } else {
-            v = (fileSize / (1024 * 1024)) + "MB";
-        }
+    /**
+     * fileSize is the length already read by scanDirectory, so the file is not measured twice.
+     */
+    private void addFile(File file, long fileSize) {
         Mp3Info fileInfo = new Mp3Info();
         fileInfo.setFileName(file.getName());
         fileInfo.setUrl(file.getAbsolutePath());
-        fileInfo.setFileSize(v);
+        fileInfo.setFileSize(formatFileSize(fileSize));
 
         // The Mp3Info is built on the scan thread, but adding it to the lists is posted so list
         // changes happen away from the scan thread.
         post(() -> addToAdapter(fileInfo));
+    }
+
+    /**
+     * Integer-divided size label: 1024 gives "1024B", 1500 gives "1KB" and 3000000 gives "2MB".
+     */
+    private String formatFileSize(long fileSize) {
+        if (fileSize <= 1024) {
+            return fileSize + "B";
+        }
+        if (fileSize <= 1024 * 1024) {
+            return (fileSize / 1024) + "KB";
+        }
+        return (fileSize / (1024 * 1024)) + "MB";
     }
 
     @Override
